Tapping the submit button on the "为您查询" screen with an ordinary query number (anything that is not 15 or 18 characters) sends a fresh queryRecomListByQueryNo request on every tap, even while the previous request for the very same number is still on its way. A double tap or an impatient user therefore costs extra round trips, and each response then opens its own recommendation screen. Repeated taps for a number whose answer is still pending should not go to the server again. A request that never answers must not block the user for long, and the 15/18-character path must behave as before.

The click handler reads the EditText and, for any non-empty text whose length is neither 18 nor 15, calls dataLoad with id 2. dataLoad builds an Updateone2jsonc for "queryRecomListByQueryNo" carrying the current account as queryNo and hands it to loadData. Nothing remembers that a request has already gone out, so every tap is a new network round trip. When the responses come back, disposeMessage handles each one independently: it overwrites the static queryRecomListByQueryNo and, on a double success, starts RecommendBusAct again.

The submit tap is the one hot path this screen has, and it is where the cost sits. For example, entering "13800000000" (11 characters) and tapping twice within a second today produces two identical requests, two parses of the same answer into the static field, and two RecommendBusAct instances stacked on top of each other. Under the new behaviour the second tap finds a request for "13800000000" still pending and does nothing, so exactly one request is sent and one screen opens.

I want to suppress only true duplicates. The state I need is the query number of the outstanding request and the moment it was sent. I record both in dataLoad, right where the request is built, because that is the place that actually uses account as queryNo; if the framework ever calls dataLoad with id 2 by itself, the pending state still reflects what went out. The click handler asks a small helper whether a request for the current text is pending and, if so, skips dataLoad. The check lives only in the non-15/18 branch; the NewBussinessListAct path starts an activity locally without any query and stays exactly as it is.

The obvious alternative the code suggests is to disable inputaccount_sub while a query runs and enable it again in disposeMessage. I reject that because disposeMessage is probably only reached for responses that arrive; if the request fails at the transport level, the button would stay dead until the activity is recreated. Disabling the button would also block the 15/18 path and a corrected number, which have nothing to do with the pending request.

For the same reason, pending status expires. A request older than PENDING_QUERY_TIMEOUT, 15000 milliseconds, no longer counts, so a lost response costs the user at most fifteen seconds before the same number can be sent again. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could make a currentTimeMillis difference negative, leaving a request "pending" far longer than intended. That needs the android.os.SystemClock import, which comes from the same platform package as the Bundle import already there.

I also do not want to cache answers and replay them for a repeated number. Recommendations come from the server and may change, and the static field is documented as overwritten by every response, including failed ones. Serving a remembered result would quietly change what RecommendBusAct reads. The goal is only to avoid paying twice for the same in-flight question.

disposeMessage clears the pending number as soon as a queryRecomListByQueryNo response arrives, before the result is cast and examined. The response as handled here probably carries no queryNo I could match against, so I clear whatever is pending; with only one screen issuing this method that is accurate in practice. Clearing before the success check matters. A failed answer shows its toast, and the user can then tap again at once instead of waiting out the timeout. Clearing before the cast also means an unexpected build type does not leave the number locked.

Edge cases I have weighed: if the text changes while a request is pending, say from "13800000000" to "13900000000", the helper compares with equals and returns false, so the new number is queried right away; the pending slot then holds the newer number. An empty string never reaches the helper, because the length check shows the toast first. Activity recreation resets the instance fields to null and 0, so a fresh screen starts with nothing pending, and a null pendingQueryNo is checked before equals is called. The toast text, the two "success" checks, the extras and the static field's contents are untouched.

Comments must stay true. The file header says any other non-empty input triggers query 2; that now has an exception, so I state the exception there with its fifteen-second bound. The inline example in the click handler says an 11-character entry goes through the recommendation query, and I extend it to say a repeat tap while the same number is pending is skipped. The comment in dataLoad about account being set just before the call still holds; I add why the pending state is recorded there.

A test should pin down five things. Two taps with the same 11-character text before any response lead to one loadData call. After disposeMessage handles a queryRecomListByQueryNo result, success or not, the same text is sent again. A different text is sent even while another is pending. Once elapsedRealtime has advanced by 15000 milliseconds without a response, the same text is sent again. An 18- or 15-character entry still starts NewBussinessListAct on every tap with the "businessno" extra.

For callers nothing changes in shape: RecommendBusAct still reads InputAccountAct.queryRecomListByQueryNo and its recomInforesultData, ToolsAct still starts the class, and the new fields and helper are package-level additions that do not clash with anything they use.

@@ -1,7 +1,9 @@
 /*
  * Takes an ID or business number typed by the user and sends it down one of two paths. Input of
  * exactly 18 or 15 characters opens NewBussinessListAct, with the text passed as the "businessno"
- * extra. Any other non-empty input triggers query 2, which is a queryRecomListByQueryNo request.
+ * extra. Any other non-empty input triggers query 2, which is a queryRecomListByQueryNo request,
+ * unless a request for the same text is still awaiting its response and was sent less than 15
+ * seconds ago; such a repeated click does nothing.
  * disposeMessage stores the parsed response in the static field and opens RecommendBusAct when the
  * response succeeds. Empty input only shows a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,20 @@
 	Button inputaccount_sub;
 	String account;
 	/**
+	 * queryNo of the queryRecomListByQueryNo request that is still waiting for its response, or
+	 * null when nothing is outstanding.
+	 */
+	String pendingQueryNo;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the request for pendingQueryNo was sent.
+	 */
+	long pendingQuerySince;
+	/**
+	 * A request older than this (milliseconds) no longer counts as pending, so a lost response
+	 * cannot block the same number for long.
+	 */
+	static final long PENDING_QUERY_TIMEOUT = 15000;
+	/**
 	 * Shared with RecommendBusAct, which reads its first recommendation entry when started without
 	 * a productId extra. Every queryRecomListByQueryNo response overwrites it, including failed
 	 * ones.
@@ -51,14 +68,15 @@
 				account = inputaccount.getText().toString();
 				
 				// For example, a 15-character entry opens the product list directly, while an
-				// 11-character entry goes through the recommendation query.
+				// 11-character entry goes through the recommendation query. Tapping again while the
+				// query for the same number is still pending sends nothing.
 				if(account.length()>0){
 					if(account.length()==18||account.length()==15){
 						Intent intent =new Intent(InputAccountAct.this,NewBussinessListAct.class);
 						intent.putExtra("businessno", account);
 						startActivity(intent);
 					}
-					else {
+					else if (!isQueryPending(account)) {
 						dataLoad(new int[] { 2 });
 					}
 				}
@@ -69,11 +87,25 @@
 		});
 	}
 	
+	/**
+	 * True while a queryRecomListByQueryNo request for queryNo has been sent and neither its
+	 * response nor PENDING_QUERY_TIMEOUT has arrived yet.
+	 */
+	boolean isQueryPending(String queryNo) {
+		if (pendingQueryNo == null || !pendingQueryNo.equals(queryNo)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingQuerySince < PENDING_QUERY_TIMEOUT;
+	}
+
 	@Override
 	public void dataLoad(int[] methodId) {
 		// Only id 2 is handled. account was set by the click handler just before this call, so the
 		// query carries the latest text.
 		if (methodId[0] == 2) {
+			// Remember what is in flight, so a repeated click for the same number is not sent again.
+			pendingQueryNo = account;
+			pendingQuerySince = SystemClock.elapsedRealtime();
 			// 查询业务推荐内容
 			loadData(new Updateone[] { new Updateone2jsonc("queryRecomListByQueryNo", new String[][] {
 					{ "methodId", "queryRecomListByQueryNo" }, { "queryNo", account }})});
@@ -84,6 +116,8 @@
 	public void disposeMessage(Son result) throws Exception {
 		// mgetmethod matches the name given as the first argument to Updateone2jsonc in dataLoad.
 		if (result.mgetmethod.equals("queryRecomListByQueryNo")) {
+			// The answer is in, successful or not, so the same number may be queried again at once.
+			pendingQueryNo = null;
 			queryRecomListByQueryNo = ((Data_QueryRecomListByQueryNo) result.build);
 			// Both result flags must equal "success". The static field is already assigned at this
 			// point, so a failed response still replaces it.
